The run quantity on the VAS compliance form can only be changed by retyping it, which is slow when an operator just wants a few more or a few less. While that field has focus, Up and Down should change the quantity by one, and Page Up and Page Down by ten. Blank counts as zero, and stepping never produces a negative number. Text that is not a plain whole number stays as it is, and so does a field that is disabled or read-only. Typing, and the quantity remaining optional, must work as before.

The run quantity is a plain JTextField. The form gives it an associated label and the Quantity data type, and its comment says that it is not flagged mandatory. Nothing there gives the field any keyboard behaviour beyond what a text field brings by itself. To get from 12 to 13, an operator has to select or delete the digits and type new ones. For a value that is often nudged by a little, that is more work than it should be.

The need therefore sits in how this one input is set up, and this is the right place to meet it. The field belongs to the form, and the form already decides its label and its data type. Putting the key handling in the screen behaviour would split the set-up of one field over two classes. The behaviour class works with the classification field and the compliance service lookup, so it has no obvious claim on the quantity.

The obvious alternative is a JSpinner, which has stepping built in. I reject it because txtRunQty is a public JTextField, and changing its type could break code that relies on it. The XML binding also works through client properties on the component itself, and I would have to check whether it understands a spinner at all. Keeping the text field and adding key bindings leaves the field's type and its binding properties alone.

A KeyListener would also do the job, but Swing's input map and action map fit better. They are looked up by key stroke, they leave all other keys to the text field, and a test can reach them without faking key events. I register the strokes for the focused condition only, so the keys mean something new only while the cursor is in the run quantity. The strokes carry no modifiers, so Shift with an arrow key is not affected.

There is one visible consequence. If the form sits inside a scroll pane, Page Down may scroll the view today while this field has focus. With the bindings in place the field takes that key first, even when the step ends up changing nothing. I accept this, because a key that sometimes steps and sometimes scrolls would be harder to predict, and the task states that these keys act on the quantity.

The steps are one and ten, held in two constants. Ten on the page keys keeps larger quantities within reach without holding an arrow key down. I do not make the sizes configurable, because nothing here suggests that a screen needs other values. A private helper takes a key code and a signed step, so the four bindings cannot drift apart in how they behave.

The parsing needs the most care. The field uses the Quantity data type, and the binding may well format values for the user's locale. A text such as 1.500 can then mean one and a half or fifteen hundred. If I read it as a decimal and added one, I would silently turn fifteen hundred into twenty-five hundred in some locales. A wrong quantity is much worse than a key that does nothing.

So I only step plain whole numbers, and BigInteger gives me that rule directly. It rejects any decimal or grouping separator, any letters and any inner spaces with a NumberFormatException, and it has no upper limit to overflow. When parsing fails, the method returns and the text stays exactly as typed. The price is that a value shown as 10.00 cannot be stepped. It still has to be checked how the binding renders whole quantities, because that decides how often this matters.

Blank text counts as zero, so Up in an empty field gives 1 and Page Up gives 10. Down in an empty field leaves it empty and does not write 0. That matters because the quantity is optional, and an empty value may mean something other than zero to whoever receives the document. The check for this comes before any text is written, and it covers 0 and negative numbers too: stepping down from them does nothing.

Above zero, a step down stops at zero. With 12 in the field, Down gives 11 and Page Down gives 2, while with 4 in the field Page Down gives 0 and not -6. A typed -3 is a value that stepping would never produce itself, and Up takes it straight to 0. Under the present lines none of these keys has a binding made by this form, so 12 stays 12 whichever of them is pressed.

The field can also be locked. Swing does not run key bindings on a disabled component, but a text field that is merely not editable can still hold the focus and receive keys. Without a check, an arrow key could then change a value that the screen presents as read-only. The behaviour class already calls setEditable(false) on the classification field, so the same treatment of the quantity is easy to imagine. I test both enabled and editable at the moment of the key press, so later changes of state are respected.

The result goes in through setText, which updates the document like any other programmatic change. A binding that reads the text when focus leaves the field or when the form is submitted will probably see the stepped value just as it sees a typed one. If it instead tracks changes by listening for typed characters, it would miss the step, and that should be tried once on the running screen. The bindings are made while the components are being built, so they exist before the inherited init sees the field.

A test can build the form, look up the action name for a key stroke in the field's input map, and fire the matching action. It should pin 12 going to 13, 11, 22 and 2 for the four keys, 4 going to 0 on Page Down, and blank going to 1 on Up but staying blank on Down. It should also pin that 1,000 and 1.5 survive every key unchanged, and that a field set to not editable keeps its value.

Apart from the bindings, the set-up of the field stays as it is: the data type line remains, no mandatory flag appears, and its position in the grid does not move. No public member is added or renamed, so the behaviour class keeps compiling against the same fields. The class comment gains a sentence about the stepping keys, because it describes the inputs of the form and would otherwise leave out the only one with keyboard handling of its own.

@@ -6,7 +6,8 @@
  * every component, then passes the object to the inherited init, so the fields already exist by
  * then. Components sit in pnlMain in a two-column GridBag grid, with labels in column 0 and inputs
  * in column 1, and pnlFiller below takes the spare height. The enterprise lookup names the service
- * item lookup as its dependent field.
+ * item lookup as its dependent field. While the run quantity field has focus, the Up and Down keys
+ * step a whole number in it by one, and Page Up and Page Down step it by ten.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
 
@@ -17,13 +18,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class YCPPMVASCompliance extends YFCPanel {
+
+    /**
+     * Units that one press of Up or Down adds to or takes from the run quantity.
+     */
+    private static final int RUN_QTY_SMALL_STEP = 1;
+
+    /**
+     * Units that one press of Page Up or Page Down adds to or takes from the run quantity.
+     */
+    private static final int RUN_QTY_LARGE_STEP = 10;
 
     // Variables declaration
     public JLabel lblRunQty;
@@ -229,6 +246,8 @@
         // Run quantity uses the Quantity data type and, unlike the two lookups, is not flagged
         // mandatory.
         txtRunQty.putClientProperty("YFCXMLBinding.dataType", "Quantity");
+        // The stepping keys only add to the field; typing a quantity works as in any text field.
+        bindRunQtySteps();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -257,4 +276,59 @@
         gridBagConstraints.weighty = 1.0D;
         this.add(pnlFiller, gridBagConstraints);
     }
+
+    /**
+     * Binds the keys that step the run quantity up and down
+     */
+    private void bindRunQtySteps() {
+        bindRunQtyStep(KeyEvent.VK_UP, RUN_QTY_SMALL_STEP);
+        bindRunQtyStep(KeyEvent.VK_DOWN, -RUN_QTY_SMALL_STEP);
+        bindRunQtyStep(KeyEvent.VK_PAGE_UP, RUN_QTY_LARGE_STEP);
+        bindRunQtyStep(KeyEvent.VK_PAGE_DOWN, -RUN_QTY_LARGE_STEP);
+    }
+
+    /**
+     * Binds one key, pressed without modifiers, to one step of the run quantity
+     * 
+     * @param keyCode
+     * @param step units to add; negative to step down
+     */
+    private void bindRunQtyStep(int keyCode, final int step) {
+        String actionName = "stepRunQty" + step;
+        // WHEN_FOCUSED keeps the keys free for the other inputs of the form.
+        txtRunQty.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        txtRunQty.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepRunQty(step);
+            }
+        });
+    }
+
+    /**
+     * Adds the step to the run quantity. Blank text counts as zero, and the result is never
+     * negative.
+     * 
+     * @param step units to add; negative to step down
+     */
+    private void stepRunQty(int step) {
+        // A read-only text field can still have the focus, so its keys still arrive here.
+        if (!txtRunQty.isEnabled() || !txtRunQty.isEditable()) {
+            return;
+        }
+        String text = txtRunQty.getText().trim();
+        BigInteger current;
+        try {
+            current = text.length() == 0 ? BigInteger.ZERO : new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Separators mean different things in different locales, so anything but a plain
+            // whole number is left as it is rather than guessed at.
+            return;
+        }
+        // There is nothing to take away at zero; returning here also keeps a blank field blank.
+        if (step < 0 && current.signum() <= 0) {
+            return;
+        }
+        BigInteger stepped = current.add(BigInteger.valueOf(step)).max(BigInteger.ZERO);
+        txtRunQty.setText(stepped.toString());
+    }
 }
